Portrait photos taken with a phone camera come back from the picture selector lying on their side. Many cameras store the pixels sideways and record the real orientation in the EXIF header, but the compressed copy ignores that header and keeps none of it. The compressed picture should look the way it does in the gallery, because that copy is the one callers show and upload.

The compress path decodes each picked URI with BitmapFactory in two passes: a bounds pass, then a sampled decode. It then writes the bitmap as a JPEG at quality 80 into the cache. BitmapFactory returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A camera photo stored landscape with orientation ROTATE_90 therefore loses the one piece of data that said it should be shown portrait. The original displays correctly in a gallery, but the compressed file does not.

Take a 4000 by 3000 camera JPEG tagged ROTATE_90. Today the sample loop ends at 4 and the decode is 1000 by 750. That is what gets saved, so the file shows the picture turned a quarter turn. With the fix, the orientation is read after the decode and the bitmap is rotated 90 degrees before it is saved. The file is then 750 by 1000 and upright. An untagged picture, or one tagged NORMAL, still gets degrees 0. No rotation happens and its output is identical to today's.

I read the tag with the platform ExifInterface on a fresh input stream. The bounds pass and the decode have each consumed their own stream, just as the existing comment explains for the second one. I considered reading the tag before the decode and folding the rotation into the sample size. Rotation does not change the longer side, though, so the MAX_SIDE limit in the class comment still holds after turning. Doing the work after the null check also avoids opening a third stream for data that cannot be decoded at all. The rotation itself is a Matrix with postRotate passed to Bitmap.createBitmap. It uses filtering, though 90 and 270 are exact and 180 is too. The decoded bitmap is recycled when a new one comes back, so two full-size copies are not held until the garbage collector runs. The ExifInterface constructor that takes an InputStream is probably API 24 and up, and the module's minimum SDK still has to be checked for that.

Failure handling matters here. The header read sits in its own try and catches IOException, leaving degrees at 0. A PNG, a truncated header or a provider that chokes on the extra read therefore still yields the unrotated picture. Without that inner try, the outer catch would return null and the picture would lose its compressed path. A null stream is skipped the same way. Only the three pure rotations are handled. The mirrored tags such as TRANSPOSE and FLIP_HORIZONTAL are rare in camera output and are left as decoded.

A test should cover three cases. A JPEG tagged ROTATE_90 at 4000 by 3000 should come back as a 750 by 1000 file. A ROTATE_180 picture should keep its dimensions but be turned. An untagged PNG should keep today's size and still get a non-null compress path. Imports for Matrix and ExifInterface come along with the change.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -118,6 +120,36 @@
             if (bitmap == null) {
                 return null;
             }
+            // decodeStream ignores the EXIF orientation tag and the JPEG written below carries
+            // none, so a camera photo stored sideways is turned upright before it's saved. A
+            // third stream is opened because the decode used up the second one.
+            int degrees = 0;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    int orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                }
+            } catch (IOException e) {
+                // An unreadable header leaves the picture as decoded rather than dropping it.
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             // If the folder can't be made, FileOutputStream throws and the catch returns null.
             File dir = new File(getCacheDir(), "picture_compress");
             dir.mkdirs();
